The toast assertions in the attestation tests read whatever toast was shown last. That toast survives from one submit to the next, so a refused submit that shows no toast can pass on a leftover one. A submit that shows a second toast is never counted either. This matters most when two cases in a row expect the same text. "Only the first failure shows" is claimed but never checked, and no case pairs a bad name with a valid id. Each refusal should be judged on the toasts that its own click caused, exactly one of them. The ordering cases should prove that an earlier bad field decides the outcome whatever follows it.

Today `submit` fills the two fields and calls `performClick` on `commitBtn`. The tests then ask `ShadowToast.getTextOfLatestToast()` which text to expect. As far as I know, Robolectric keeps a single list of shown toasts for the whole test and clears it only between tests. So "latest" means the latest toast of the whole test so far, not the latest one this click produced. Every toast assertion after the first in a test method therefore depends on history.

In the loop of `theNameIsCheckedBeforeTheIdAndOnlyTheFirstFailureShows` the three current cases expect three different texts. Because of that, a case that shows nothing fails today, but for a misleading reason: it reports the previous case's text as the actual value. The weakness becomes a real hole as soon as two consecutive cases expect the same message. If the second of them showed no toast at all, the leftover toast from the first would satisfy the assertion.

The method's name also promises that only the first failure shows, and nothing counts toasts. An activity that showed the name toast and the id toast would be caught only if the id toast came last. If the order were reversed, or if the same toast were shown twice, nothing would catch it.

The ordering cases are also thinner than the comment claims. Every name failure is paired with an empty id, and an empty id also fails. So the cases only show that the name message wins when both fields are bad. A name check that ran after a passing id check would behave differently. So would a screen that submitted whenever the id is good. Both are uncovered: no case gives a bad or missing name together with the valid id `110101199001010015`. The id format check (`身份证号格式不正确`) is also missing from the chain. It appears only in the other test, with a fixed name.

I want each refusal asserted against the toasts its own click caused, and I want their number fixed at one. I'll make `submit` call `ShadowToast.reset()` before it touches the fields, so every submit starts from an empty toast list. On top of that I'll add a small `assertRefused(screen, name, idCard, expected)` helper. It submits, asserts that `ShadowToast.shownToastCount()` is 1, and asserts that the latest toast's text equals the expected one. Both ShadowToast calls are static members of the class the file already imports, so no new import is needed.

Because the reset lives in `submit` itself, the successful submit in the first test also starts clean. That test asserts nothing about success toasts, so that path keeps its current checks. I considered resetting only inside the helper. But then a future plain `submit` followed by a toast check would be exposed to the same leftover problem, so the reset belongs where every click goes through.

Callers want to know which case failed. Today the message is `c[0] + "/" + c[1]`, which turns the empty-empty case into a lone "/". In the helper I'll wrap each input in brackets, so that case reads "[]/[]". Both the count assertion and the text assertion carry that label, with " toasts" appended to the count one so the two failures are told apart.

The case table grows to six rows. The two name failures each get one row with an empty id and one with the valid id. Then come `李四` with an empty id and `李四` with `110101199001010010`. Under the present lines, the pair {"Li Si", ""} then {"Li Si", "110101199001010015"} both expect `姓名格式不正确`. If the second one showed nothing, `getTextOfLatestToast()` would still return `姓名格式不正确` from the first, and the case would pass. With the reset and the count, the second case gets a toast count of 0. It fails with the message "[Li Si]/[110101199001010015] toasts", expected 1, actual 0.

The valid-id rows also strengthen the backend check at the end of that test. If a bad name let a valid id through, the submit would reach the backend. Then the closing `identity()` call would no longer see status 404, assuming the store completes before that query. The final 404 assertion and the `isClickable` assertion stay as they are.

In `aBadIdIsRefusedAndAGoodOneIsStored`, the bad-id submit and its toast line collapse into one `assertRefused` call with `身份证号格式不正确`. That adds the count-of-one requirement there too. The 404 check right after it stays, as do the good submit, the `waitFor` on `已认证`, the focusability check and the stored-name check.

The header comment says failed checks show "a toast". I'll make it say exactly one, counted from the click that caused it. The loop's comment about each case fixing the earlier fields also becomes incomplete. I'll rewrite it to say that each failing name is tried both with an empty id and with a valid one after it. I'll also drop the old remark that the inputs are the assertion message, since the helper's own doc comment now says that.

Edge cases. `ShadowToast.reset()` only clears what Robolectric recorded; it doesn't touch the activity. So calling it before a click cannot change what the screen does. The verified-user test never submits, so it is unaffected. If the activity showed a toast while opening, that toast would now be cleared before the first submit instead of counting against it. That is the intended scope.

@@ -2,7 +2,8 @@
  * Checks AttestationActivity's local input checks and the stored identity after a good submit.
  * open() passes the extras the settings screen passes for an unverified user, submit() fills both
  * fields and taps commit, and identity() queries the backend for uid 1001, returning status 404
- * while nothing is stored. Failed checks show a toast and must leave that status at 404.
+ * while nothing is stored. A failed check shows exactly one toast, counted from the click that
+ * caused it, and must leave that status at 404.
  */
 package com.lorvotix.client.ui;
 
@@ -54,18 +55,31 @@
     }
 
     private static void submit(AttestationActivity screen, String name, String idCard) {
+        // Toasts from an earlier submit must not count for this one.
+        ShadowToast.reset();
         screen.attestationName.setText(name);
         screen.attestationIdcard.setText(idCard);
         screen.commitBtn.performClick();
+    }
+
+    /**
+     * Submits inputs that a local check must refuse, and checks that the click showed exactly one
+     * toast with the expected text. The inputs are the assertion message, each in brackets so an
+     * empty field still shows, and a failure names the case.
+     */
+    private static void assertRefused(AttestationActivity screen, String name, String idCard, String expected) {
+        submit(screen, name, idCard);
+        String inputs = "[" + name + "]/[" + idCard + "]";
+        assertEquals(inputs + " toasts", 1, ShadowToast.shownToastCount());
+        assertEquals(inputs, expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aBadIdIsRefusedAndAGoodOneIsStored() {
         AttestationActivity screen = open();
         // This id differs from the accepted one only in its last digit, and that alone fails the
-        // format check.
-        submit(screen, "李四", "110101199001010010");
-        assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
+        // format check, with one toast.
+        assertRefused(screen, "李四", "110101199001010010", "身份证号格式不正确");
         // A refused submit must not reach the backend.
         assertEquals(404, identity().get("status").getAsInt());
 
@@ -82,17 +96,19 @@
     @Test
     public void theNameIsCheckedBeforeTheIdAndOnlyTheFirstFailureShows() {
         AttestationActivity screen = open();
-        // Each case fixes the earlier fields, so each shows that its check runs only after the
-        // previous one passes.
+        // Each failing name is tried with an empty id and with a valid one, so the name's toast
+        // must win whatever follows it; the id's checks are reached only once the name passes.
+        // Neighbouring cases may share a text, so each is judged on its own click's one toast.
         String[][] cases = {
                 {"", "", "请输入真实姓名"},
+                {"", "110101199001010015", "请输入真实姓名"},
                 {"Li Si", "", "姓名格式不正确"},
+                {"Li Si", "110101199001010015", "姓名格式不正确"},
                 {"李四", "", "请输入身份证号"},
+                {"李四", "110101199001010010", "身份证号格式不正确"},
         };
         for (String[] c : cases) {
-            submit(screen, c[0], c[1]);
-            // The inputs are the assertion message, so a failure names the case.
-            assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
+            assertRefused(screen, c[0], c[1], c[2]);
         }
         // Failed checks must leave the button usable for another try.
         assertTrue(screen.commitBtn.isClickable());
